Quote lists that show only a few instruments still get every row of a 9203 reply converted and delivered. The home view and quick-close views are examples. Each listener then has to trim the list itself, and every surplus row still goes through the detail conversion. The service should let a caller cap how many quotation rows a reply reports. Rows past the cap should be neither converted nor delivered. Without a cap, behaviour should stay exactly as it is today, so existing screens are unaffected. The cap applies to both reply-handling paths.

Today both rsp9203 and rspParse take `response.htm_quotation_info.size()` as `count`. They convert every one of those rows through `MarketServiceUtil.getDetailQuotation` into a list sized to match. That whole list goes to `rspSucceed`. The service has no way to say "I only want the first N rows". A screen that shows a short strip of quotes gets the full reply and pays for converting all of it. Callers set `request.alm_view_field` and then call one of the two parse methods, so a per-instance setting fits the way they already configure the service.

I want the limit on the service instance, not on each call. Several callers keep one long-lived `M9203Service` and pass a fresh anonymous listener on every reply. A setting made once at setup is far easier for them than repeating a number on every call. I also don't want a new parameter on rsp9203 or rspParse. That would mean either touching every call site or adding overloads, and the current two-argument signatures must keep working unchanged.

The limit is a plain int, `maxRows`, and it defaults to 0. Zero or any negative value means "no limit", so an instance nobody configures behaves exactly as it does now. The counting logic goes into one private helper, `reportedRowCount()`, which both methods call instead of `size()`. rsp9203 and rspParse already duplicate each other line for line, and I don't want the clamp duplicated and drifting as well. The helper returns the reply size when there is no limit or the reply is within it, and returns `maxRows` otherwise.

The setter and getter are synchronized, like the two parse methods. A change to the limit therefore cannot land partway through a parse, and the value written is visible to the next parse on another thread. Reading the field inside the synchronized parse methods through the helper is covered by the same monitor.

Edge cases. A successful reply with zero rows still gives `count` 0, so it still goes to `rspEmpty`, whatever the limit is. With a positive limit and a non-empty reply, `count` is at least 1, so the success path is never turned into an empty one by the cap. Rows beyond the cap are never passed to `getDetailQuotation`. If one of those surplus rows would have made the conversion throw, a capped instance now reports success where it used to report an exception. That is the intended effect of not touching those rows, and it only happens when a caller opts in. The failure branch and the catch branch do not depend on `count`, so they stay as they are. The request bytes are untouched: `getRequestBean` serializes the request as before, and the cap is purely client-side, so nothing the server sees changes.

For example, take a successful reply carrying 30 quotation rows. Today, and with the new code when `maxRows` is 0, the listener gets a 30-element list. With `setMaxRows(10)` the listener gets the first 10 entities in reply order, and only 10 conversions run. With `setMaxRows(50)` on the same reply the helper returns 30, so the result matches today's. With `setMaxRows(-1)` it also returns 30.

The class comment says each quotation row is converted. It needs to mention the optional cap, or it becomes inaccurate. I'll also note at the count computation in rsp9203 that the count already reflects the cap, next to the existing remark about zero rows going to `rspEmpty`.

A test should feed the same 30-row successful reply into an instance with no cap and into one capped at 10. It should assert list sizes of 30 and 10, and that the capped list is the head of the uncapped one in the same order. It should also check that an empty successful reply still reaches `rspEmpty` with a cap set, and that rspParse and rsp9203 honour the cap identically.

@@ -2,7 +2,8 @@
  * Sends the 9203 market quotation request and turns the parsed reply into a MarketEntity list for
  * a listener. getRequestBean serializes the request and tags it with a MsgID built from the
  * exchange code, type and screenId. When reply bytes arrive, rsp9203 or rspParse parses them into
- * the shared response field and converts each quotation row through MarketServiceUtil. The result
+ * the shared response field and converts each quotation row, up to an optional row limit set with
+ * setMaxRows, through MarketServiceUtil. The result
  * is posted through the inherited handler as success, empty or an exception.
  */
 package cn.renmetix.ones.quotation.business;
@@ -21,6 +22,34 @@
 public class M9203Service extends ServiceBase<MarketEntity> {
     public MobileReq9203 request = new MobileReq9203();
     public MobileRsp9203 response = new MobileRsp9203();
+
+    /**
+     * Upper bound on the number of quotation rows converted and reported per reply; zero or a
+     * negative value (the default) reports every row.
+     */
+    private int maxRows = 0;
+
+    public synchronized int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Rows beyond the limit are neither converted nor reported. The request is not affected.
+     */
+    public synchronized void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Number of rows of the current response to report, with the row limit applied.
+     */
+    private int reportedRowCount() {
+        int size = response.htm_quotation_info.size();
+        if (maxRows > 0 && size > maxRows) {
+            return maxRows;
+        }
+        return size;
+    }
 
     public M9203Service() {
         reqBody = request;
@@ -63,7 +92,8 @@
         try {
             parseRspMsg(data);
             if (isRspSucceed()) {
-                int count = response.htm_quotation_info.size();
+                // count already has the row limit applied; rows past it are never converted.
+                int count = reportedRowCount();
                 // A successful reply with zero rows goes to rspEmpty, not to rspSucceed with an
                 // empty list.
                 if (count > 0) {
@@ -105,7 +135,7 @@
         try {
             parseRspMsg(data);
             if (isRspSucceed()) {
-                int count = response.htm_quotation_info.size();
+                int count = reportedRowCount();
                 if (count > 0) {
                     List<MarketEntity> rspList = new ArrayList<>(count);
                     for (int i = 0; i < count; i++) {
